The manufacturer list always contains every manufacturer in the vehicle database, even those that have no model for a given fuel type. A picker that starts from the fuel type cannot offer only the manufacturers that have matching models. Provide a manufacturer list filtered by fuel type, keeping the unfiltered list unchanged.

Today getHerstellerListe runs a distinct query on the OEM table for the OEM and OEM_ID columns, ordered by OEM, with no selection at all. The table also carries a Kraftstoff column, and getModellListe already filters on it. The only ways to learn whether a manufacturer has models of a given fuel are to pick it first and then ask getAnzahlModelle or getModellListe. That method only counts fuel codes 1 and 2.

The query, the skipping of null names and non-positive IDs, and the map building are exactly what a filtered list needs too. So I move the body into a private overload that takes a selection and its arguments and passes them straight to query. The existing no-argument method delegates with null and null, which is the same query as today, so the Hersteller state gets the same map in the same order. A new public getHerstellerListe(int kraftstoff) passes "Kraftstoff = ?" with the code as a string. I prefer this to copying the loop into a second method, which would let the two lists drift apart in their skipping rules. I also prefer it to a public method taking raw selection strings, because that would expose SQL fragments to the state classes.

Because the query stays distinct over name and ID only, a manufacturer with many models of the chosen fuel still appears once. A fuel code that no row carries gives an empty map, not null, through the existing moveToFirst check. The comment inside the shared body gets one added sentence saying that a null selection reads every manufacturer. The new method's doc points to getKraftstoffarten as the source of codes. That method reads Motoren rather than the OEM table, so the codes probably match but it is worth checking. The two overloads do not clash: null, null only fits the two-argument private one, and an int only fits the public one.

For example, take a manufacturer whose rows all have Kraftstoff 1. Today and after the change, getHerstellerListe() includes it. getHerstellerListe(2) leaves it out, and getHerstellerListe(1) includes it once with its ID. A test should check that the unfiltered result is unchanged, and that the filtered result is a subset of it in the same alphabetical order.

@@ -89,12 +89,17 @@
 	 * @return Map Herstellername -> Hersteller-ID
 	 */
 	public static LinkedHashMap<String, Integer> getHerstellerListe() {
+		return getHerstellerListe(null, null);
+	}
+
+	private static LinkedHashMap<String, Integer> getHerstellerListe(
+			String selection, String[] selectionArgs) {
 		// Distinct rows ordered by name, and the LinkedHashMap keeps that order. Rows with a null
 		// name or an ID of 0 or less are skipped. A repeated name keeps its first position but
-		// takes the last ID.
+		// takes the last ID. A null selection reads every manufacturer.
 		Cursor c = getDB().query(true, TABLE_HERSTELLER,
 				new String[] { COLUMN_HERSTELLER, COLUMN_HERSTELLER_ID },
-				null, null, null, null, COLUMN_HERSTELLER, null);
+				selection, selectionArgs, null, null, COLUMN_HERSTELLER, null);
 
 		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 
@@ -116,6 +121,19 @@
 
 		c.close();
 		return map;
+	}
+
+	/**
+	 * Query für Listview Herstellerauswahl, beschränkt auf Hersteller mit
+	 * mindestens einem Modell der angegebenen Kraftstoffart
+	 * 
+	 * @param kraftstoff
+	 *            Kraftstoffart aus getKraftstoffarten()
+	 * @return Map Herstellername -> Hersteller-ID
+	 */
+	public static LinkedHashMap<String, Integer> getHerstellerListe(int kraftstoff) {
+		return getHerstellerListe(COLUMN_KRAFTSTOFF + " = ?",
+				new String[] { String.valueOf(kraftstoff) });
 	}
 
 	/**
